The Carrier Groups test stores a PSTN net cause mapping with one Save and checks that it comes back. It never checks the other half of that promise: a mapping added while editing should be kept only in the item until Save. If Cancel stored a pending mapping, or left it behind, nothing would notice. The test should also add a mapping, cancel the editing, reopen the group and confirm that only the mapping that was saved is stored. Without this, discarding pending sub-editor changes is not covered at all.

The test creates a carrier over REST and then creates a group for it on the screen. It finds the group by carrier and begins editing it. Through the group's mapping sub-editor it adds a mapping with cause 17 and dial result BUSY, then renames the group and saves. It reopens the group and reads `getPstnNetCauseMappings().getOriginal()`, asserting one entry with cause 17 and BUSY. The last step is a request that calls `cancelEditing`, removes the group and expects `getItemById` to return null.

The section comment says the mapping is "kept in the item until Save", but nothing tests that claim. The only path covered is the one where Save follows the addition. If `cancelEditing` wrote pending mappings through, or failed to discard them so that the next reload still carried them, every current assertion would still pass. The final `cancelEditing` runs on an unchanged item and is followed straight away by a remove, so it proves nothing either.

The gap to close is the cancel path. After the saved mapping is confirmed, the group is still open for editing, because that request calls `beginEditing` to reload it. A second mapping can be added at that point through the same sub-editor. I will use cause 34 so it cannot be confused with the stored 17, and keep BUSY because it is the one dial result the file already uses. Then the editing is cancelled in its own request, the group is reopened, and the test asserts the original mapping list again.

Here are the values. After the Save, today's test reads a list of one item, cause 17 and BUSY. With the new section, adding cause 34 must report the usual Create success message. After the cancel and the reopen, the list must still have size 1, cause 17 and BUSY. If the cancel leaked, the list would have two entries, one with cause 34, and the size check would fail. If the cancel wrongly dropped stored data, the list would be empty, and the same check would catch that too.

Adding a mapping and reading the stored list each take a multi-line `page.request` block. The new section would repeat both blocks almost verbatim. So I will move them into two private static helpers at the end of the class, used by both the existing step and the new one.

The first helper takes the page, a cause and a dial result. It runs `beginCreation`, sets the two fields and calls `create`. The comment that `create` runs without `page.submit` moves with it. The second helper takes the page and the group id. It calls `beginEditing`, returns a copy of the original mapping list, and leaves the group open for editing.

That open state matters. The new addition relies on it, and so does the final block, which still begins with `cancelEditing`. Its comment about cancelling before the remove therefore stays true.

I considered a simpler approach: read `getOriginal()` inside the same request that adds the mapping and assert that it lacks the new entry. That would check where the pending item is kept, not what happens to it. It would also rest on how the editing item splits original and pending entries, which I would probably have to confirm elsewhere.

Going through cancel and reopen tests the behaviour a user sees. It uses only calls the file already makes: `cancelEditing`, `beginEditing` and `getOriginal`. I also considered checking that the name is unchanged after the cancel. The cancel section adds no rename, though, so that would test nothing new, and I leave it out.

Some edge cases shape the order of steps. The Create message for the second mapping is asserted right after `addMapping`, because each request's messages are checked on their own, as the other assertions show. `cancelEditing` gets its own request, separate from the reload, so the reopen is a fresh load rather than a read of state left over in the same request. The helper's lambda keeps the same forms as before: a block with no return value for adding, and a value-returning block assigned through the method's return type for reading. The generic `page.request` and `page.component` calls therefore resolve as they did.

Apart from that move, the existing assertions stay exactly as they are. There is still one Save with the new name, the same messages, the saved list checked for one item with 17 and BUSY, and the remove check at the end. The header comment at the top of the file describes the scenario step by step, so it needs one more sentence about the cancelled second mapping. The "Edit:" section comment should also point out that the pending mapping is checked later on the cancel path.

No imports change. `List`, `ArrayList`, `PstnNetCauseMappingCRUD`, `PstnNetCauseMappingCRUDItem` and `PstnNetCauseDialResult` are already imported, and the helpers only move existing calls. The main name I add is `afterCancel`, a local list in the test body.

@@ -2,7 +2,9 @@
  * Tests the Carrier Groups screen together with its PSTN net cause mappings. A carrier is created
  * over REST, and a group for it is created on the screen and found by carrier. While the group is
  * being edited, a mapping is added and the name is changed; one Save stores both. Reopening the
- * group must then show the mapping. Finally the editing is cancelled and the group removed.
+ * group must then show the mapping. A second mapping is then added and the editing cancelled;
+ * reopening the group must still show only the first mapping. Finally the editing is cancelled
+ * and the group removed.
  */
 package com.syratec.sat.carriergroup;
 
@@ -54,18 +56,10 @@
                 return groups.getItemById(group).getName();
             }));
 
-            // Edit: a new name, and a mapping added on the group's mappings list (kept in the item until Save)
+            // Edit: a new name, and a mapping added on the group's mappings list (kept in the item until Save;
+            // the cancel path below checks that an unsaved mapping is not stored)
             page.request(() -> ((CarrierGroupCRUD) page.component("carrierGroupCRUD")).beginEditing(String.valueOf(group)));
-            // The mapping sub-editor is reached through the group screen, so it works on the group
-            // being edited.
-            page.request(() -> {
-                PstnNetCauseMappingCRUD mappings = ((CarrierGroupCRUD) page.component("carrierGroupCRUD")).getPstnNetCauseMappingCRUD();
-                mappings.beginCreation();
-                mappings.getNewItem().setPstnNetCause(17);
-                mappings.getNewItem().setDialResult(PstnNetCauseDialResult.BUSY);
-                // create is called directly, with no page.submit, and must still report success.
-                mappings.create();
-            });
+            addMapping(page, 17, PstnNetCauseDialResult.BUSY);
             assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
             // The group's Save takes both the new name and the pending mapping.
             assertEquals(name + "x", page.request(() -> {
@@ -75,17 +69,21 @@
                 return groups.getItemById(group).getName();
             }));
             assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
-            List<PstnNetCauseMappingCRUDItem> saved = page.request(() -> {
-                CarrierGroupCRUD groups = page.component("carrierGroupCRUD");
-                // Opening the group for editing again reloads it, so the original mapping list
-                // shows what was stored.
-                groups.beginEditing(String.valueOf(group));
-                return new ArrayList<>(groups.getEditingItem().getPstnNetCauseMappings().getOriginal());
-            });
+            List<PstnNetCauseMappingCRUDItem> saved = storedMappings(page, group);
             // Exactly one mapping is stored, with cause 17 and BUSY.
             assertEquals(1, saved.size());
             assertEquals(17, (int) saved.get(0).getPstnNetCause());
             assertEquals(PstnNetCauseDialResult.BUSY, saved.get(0).getDialResult());
+
+            // A mapping added while editing is only kept in the item: cancelling the editing must
+            // drop it, so reopening the group still shows only the stored mapping.
+            addMapping(page, 34, PstnNetCauseDialResult.BUSY);
+            assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+            page.request(() -> ((CarrierGroupCRUD) page.component("carrierGroupCRUD")).cancelEditing());
+            List<PstnNetCauseMappingCRUDItem> afterCancel = storedMappings(page, group);
+            assertEquals(1, afterCancel.size());
+            assertEquals(17, (int) afterCancel.get(0).getPstnNetCause());
+            assertEquals(PstnNetCauseDialResult.BUSY, afterCancel.get(0).getDialResult());
 
             assertNull(page.request(() -> {
                 CarrierGroupCRUD groups = page.component("carrierGroupCRUD");
@@ -98,4 +96,31 @@
             assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
         }
     }
+
+    /**
+     * Adds a mapping through the mapping sub-editor. It is reached through the group screen, so it
+     * works on the group being edited, and the mapping stays in the editing item until Save.
+     */
+    private static void addMapping(ScreenPage page, int cause, PstnNetCauseDialResult result) {
+        page.request(() -> {
+            PstnNetCauseMappingCRUD mappings = ((CarrierGroupCRUD) page.component("carrierGroupCRUD")).getPstnNetCauseMappingCRUD();
+            mappings.beginCreation();
+            mappings.getNewItem().setPstnNetCause(cause);
+            mappings.getNewItem().setDialResult(result);
+            // create is called directly, with no page.submit, and must still report success.
+            mappings.create();
+        });
+    }
+
+    /**
+     * Opens the group for editing again, which reloads it, so the original mapping list shows what
+     * was stored. The group is left open for editing.
+     */
+    private static List<PstnNetCauseMappingCRUDItem> storedMappings(ScreenPage page, long group) {
+        return page.request(() -> {
+            CarrierGroupCRUD groups = page.component("carrierGroupCRUD");
+            groups.beginEditing(String.valueOf(group));
+            return new ArrayList<>(groups.getEditingItem().getPstnNetCauseMappings().getOriginal());
+        });
+    }
 }
